The view generator test only checks what ViewGen writes, never what it must leave out. Nothing fails if a view of type "entry" starts getting a search page, or if a view with frameset 'none' gets a links page. The tag-counting helper also reads its tag as a regular expression, so a tag containing '.', '?' or '$' is miscounted or throws. Coverage is wanted for a plain entry view on its own, for the pages that must not appear, and a literal tag count. This keeps the page set each view type promises from drifting unnoticed.

The single test today builds one definition with two views. One is irs.jsp of type "both" with frameset 'none'. The other is irs_framed.jsp of type "entry" with frameset 'left'. The test runs ViewGen.main with the j12 argument and reads irs.jsp, _links_irs_framed.jsp and search_irs.jsp. Every check but one is positive: a page exists and holds some text. Two promises are implied and never tested. The doc comment ties the search page to the view type "both", so an "entry" view should get no search page. Only the framed view's links page is read, which suggests a 'none' frameset gets no links page. If the generator started writing search_irs_framed.jsp or _links_irs.jsp, the test would still pass.

The count helper has a plain flaw. It passes the tag straight to String.split, which compiles it as a regex. The tags used so far contain no metacharacters, so the results are right by luck. Take the tag "." on the text "a.b". "a.b".split(".", -1) matches every character and gives four empty pieces, so count returns 3 instead of 1. A tag with a bare "?" throws a PatternSyntaxException. JSP output is full of such characters, so the next assertion someone writes is likely to hit this. Wrapping the tag in Pattern.quote fixes it. With the quoted pattern, count("a.b", ".") is 1, and count("a<x>b<x>", "<x>") still gives 2, as the comment says. The existing tags stay literal, so their counts don't change. The comment above count says the tag is used as a split pattern. I reword it to say the tag is quoted first and matched literally, and keep the limit -1 explanation.

For the missing pages, I could add more views to the existing definition. But that test already mixes required fields, commonvars lookup, iteration conditions and framed links. More views there would make any failure harder to read. I prefer two things. First, assert absence directly where the views already exist: after reading search_irs.jsp, check that search_irs_framed.jsp and _links_irs.jsp do not exist. Second, add a separate test with the smallest useful definition: one view of type "entry", frameset 'none', and a single non-iterated section. That pins down the "entry" behaviour alone, without a sibling view of type "both" in the same output folder.

The new test writes its own definition, a Bond with one variable Coupon whose visible name is "Coupon rate". It also writes a minimal products/commonvars.xml beside it. The first test shows the generator looks for that file, and writing it keeps the new case from depending on whether a missing file is tolerated, which I'd probably otherwise have to check. It reuses dir.newFolder("out"). That is safe because JUnit gives each test method a fresh TemporaryFolder through the @Rule.

What the new test pins down follows from the first test. The visible name should appear quoted in the entry page, as "Notional amount" does in irs.jsp. With no iterationVariable on any section, the page should hold zero opening and zero closing foreach tags. I assert both counts as 0 rather than only their equality, which would also pass if both were 3. bond.jsp must exist and be readable, while search_bond.jsp and _links_bond.jsp must not exist. I leave the Save button and checkRequiredFields alone here. Nothing in the current lines says how the page looks without required fields, and a guess there would make the test brittle.

With the new test, pages are read four times, always with the same new String(Files.readAllBytes(...), "UTF-8") expression. A small read helper taking the output folder and file name removes that repetition and keeps the new test short. I switch the three existing reads to it; the content compared is byte for byte the same.

The header comment says the test asserts on three outputs and describes only write and count. Once there are two tests and a read helper, that is false. I rewrite it to name read, to say the first test covers the three outputs as before, and to say the second checks that a plain entry view writes neither a search page nor a links page.

The only new import is java.util.regex.Pattern, for the quoting. No production code changes, no existing assertion is dropped or loosened, and the class's public test methods keep their names, so nothing else in the build is affected.

@@ -1,8 +1,9 @@
 /*
  * Runs ViewGen's command line on product definitions written to a temporary folder and checks the
- * text of the pages it writes. write wraps each XML body in a ProductDefinition document, and
- * count tallies how often a tag occurs in a page. The test asserts on three outputs: the entry
- * page, the links page of the framed view and the search page.
+ * text of the pages it writes. write wraps each XML body in a ProductDefinition document, read
+ * loads a written page and count tallies how often a tag occurs in a page. The first test asserts
+ * on three outputs: the entry page, the links page of the framed view and the search page; the
+ * second checks that a plain entry view writes neither a search page nor a links page.
  */
 package com.brarotro.scrittura;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,11 +33,17 @@
 	}
 
 	/**
-	 * The tag is used as a split pattern. Limit -1 keeps trailing empty pieces, so a tag at the
-	 * very end still counts: "a<x>b<x>" splits into "a", "b" and "", giving 2.
+	 * The tag is quoted before it is used as a split pattern, so characters such as '?', '.' or '$'
+	 * in it are matched literally. Limit -1 keeps trailing empty pieces, so a tag at the very end
+	 * still counts: "a<x>b<x>" splits into "a", "b" and "", giving 2.
 	 */
 	private static int count(String text, String tag) {
-		return text.split(tag, -1).length - 1;
+		return text.split(Pattern.quote(tag), -1).length - 1;
+	}
+
+	/** Reads a page that ViewGen wrote into the output folder, as UTF-8. */
+	private static String read(File out, String name) throws Exception {
+		return new String(Files.readAllBytes(new File(out, name).toPath()), "UTF-8");
 	}
 
 	/** A view of type "both" gives the entry page and its search page; j12 checks required fields, named from the product or from products/commonvars.xml beside it; each foreach an iterated section opens is closed, its link kept by the iteration condition. */
@@ -58,7 +66,7 @@
 
 		ViewGen.main(new String[] { def.getPath(), out.getPath(), "j12" });
 
-		String entry = new String(Files.readAllBytes(new File(out, "irs.jsp").toPath()), "UTF-8");
+		String entry = read(out, "irs.jsp");
 		assertTrue(entry.contains("value=\"Save\"  onclick=\"return checkRequiredFields();\""));
 		// Only the Save button carries the required-field check; a Save & Close button with an
 		// onclick must not appear.
@@ -71,11 +79,35 @@
 		// Fees iterates under FeesOn, so its anchor link must sit directly inside an if on that
 		// condition.
 		assertTrue(entry.contains("<scrittura:if condition=\"FeesOn\">\n<a href='#Fees'>"));
-		String links = new String(Files.readAllBytes(new File(out, "_links_irs_framed.jsp").toPath()), "UTF-8");
+		String links = read(out, "_links_irs_framed.jsp");
 		// The framed view has one iterated section, Legs, so its links page holds exactly one
 		// closing foreach.
 		assertEquals(1, count(links, "</scrittura:foreach>"));
-		String search = new String(Files.readAllBytes(new File(out, "search_irs.jsp").toPath()), "UTF-8");
+		String search = read(out, "search_irs.jsp");
 		assertTrue(search.contains("name='DeSearchForm'"));
+		// Only the view of type "both" gets a search page, and only the framed view gets a
+		// links page.
+		assertFalse(new File(out, "search_irs_framed.jsp").exists());
+		assertFalse(new File(out, "_links_irs.jsp").exists());
+	}
+
+	/** A view of type "entry" with frameset 'none' gives the entry page alone: no search page and no links page. Without iterated sections the page holds no foreach. */
+	@Test
+	public void entryViewWritesNoSearchOrLinksPage() throws Exception {
+		File def = write("proddef-entry.xml", "<name>Bond</name><shortName>BND</shortName>"
+			+ "<VariableDefinition><internalName>Coupon</internalName><visibleName>Coupon rate</visibleName></VariableDefinition>"
+			+ "<Views><DEView filename='bond.jsp' frameset='none' view-type='entry'><name>Bond entry</name>"
+			+ "<Section name='Main' columns='1'><InclusionCondition condition=''/><VariableEditSpec name='Coupon'/></Section></DEView></Views>");
+		write("products/commonvars.xml", "<name>Common</name><shortName>CommonVars</shortName>");
+		File out = dir.newFolder("out");
+
+		ViewGen.main(new String[] { def.getPath(), out.getPath(), "j12" });
+
+		String entry = read(out, "bond.jsp");
+		assertTrue(entry.contains("\"Coupon rate\""));
+		assertEquals(0, count(entry, "<scrittura:foreach "));
+		assertEquals(0, count(entry, "</scrittura:foreach>"));
+		assertFalse(new File(out, "search_bond.jsp").exists());
+		assertFalse(new File(out, "_links_bond.jsp").exists());
 	}
 }
